The search page banner slot takes slot items almost exactly as they were entered. A picture made only of spaces counts as a real picture, so the slot reports itself displayable with nothing to show. Stray spaces around a picture or link are passed on as they are, and an item entered twice appears twice in the carousel. Banners should carry trimmed pictures and links, items whose picture is blank should be left out, and items with the same picture and link should appear once, at their first position. Otherwise, order and missing-link handling should stay unchanged.

The mapping in mapFromSlotResponse does one check on each item: the picture must be non-null and pass isNotEmpty. The link is taken as it comes, with null turned into an empty string. Everything that passes is wrapped in a BannerItem and kept in response order. The check is too literal, because isNotEmpty is true for a string of spaces, and nothing compares one item with another. The values are probably typed or pasted by someone managing the slot, so stray whitespace and repeated entries are ordinary input for this code.

The blank picture matters most, because slotValidDisplay is simply itemList.isNotEmpty(). Take a response with one item whose picture is three spaces and whose link is null. Today the picture passes, a BannerItem is built with slotImage equal to those three spaces and slotLink equal to "", and slotValidDisplay is true, so the slot claims to have something to display. With the new lines the picture trims to "", no banner is built, the list is empty and slotValidDisplay is false. That is the outcome its comment already promises for items that lack a picture.

For repeats, take two items: picture "a.png" with link "game/1", and picture "a.png " with a trailing space and the same link. Today both become banners and the carousel gets two pages for the same thing. After trimming, the two have the same picture and link, so only the first remains. This is why trimming has to happen before the comparison; comparing raw values would miss exactly this pair. If the second link were "game/2", both banners would stay, since one picture can reasonably lead to two places.

Swapping isNotEmpty for isNotBlank would be the smallest repair, but it would leave the surrounding spaces in slotImage and slotLink and do nothing about repeats. I prefer to move the whole per-item decision into a small factory beside BannerItem, which takes the slot id and the raw picture and link and returns either a clean banner or null. The mapping then reads as two steps, build and drop repeats, instead of a nested let, a null branch and a filterNotNull. The factory takes plain strings, so it needs no knowledge of the response item type, and it is internal because only this module has a reason to build banners that way.

For the repeats I use distinctBy on the picture and link pair rather than distinct. The latter would rest on how BannerItem defines equality, whereas the pair states the rule where it is applied. It also keeps the first occurrence and the order of the rest, so an ordinary response without repeats or stray spaces gives the same banners in the same sequence. I leave an unlinked copy of a linked picture alone: the links differ, and deciding which of the two is intended is not this code's business.

The search views and the tracker work with BannerItem objects and SearchBizData holds the slot data as a nullable value, and none of that changes shape. The BannerItem constructor keeps its parameters, mapFromSlotResponse still returns null when there is no slot id and item pair, and a missing link is still an empty string. What callers will notice is a shorter list in the cases above, links and pictures without outer whitespace, and a link of only spaces arriving as "". The header comment and the one on slotValidDisplay need to describe the new rule.

Tests should pin down a blank picture giving an empty list and a false slotValidDisplay, a padded picture and link coming out trimmed, and a null link and a blank link both giving "". They should also cover three items where the third repeats the first, expecting the first two in their original order, and two items sharing a picture but not a link, expecting both. The factory can be tested with strings alone, while the repeat rule has to go through mapFromSlotResponse with a constructed response.

@@ -1,7 +1,8 @@
 /*
  * Turns a recommend-slot response into search page banner UI data: mapFromSlotResponse pulls the
- * slot id and items, keeps only items with a non-empty picture and wraps them, and
- * slotValidDisplay then reports whether any banner survived.
+ * slot id and items, trims each picture and link, drops items with a blank picture as well as
+ * repeats of an earlier banner, and wraps the rest. slotValidDisplay then reports whether any
+ * banner survived.
  */
 package com.priritia.sonkwoandroid.search.bean
 
@@ -24,11 +25,30 @@
         val slotType: RecommendSlotEnum,
         val slotImage: String,
         val slotLink: String
-    )
+    ) {
+
+        companion object {
+            /**
+             * Builds the banner for one slot item, or returns null when its picture is missing or
+             * blank. A missing or blank link becomes an empty string rather than dropping the item.
+             */
+            internal fun fromSlotItem(slotId: String, picture: String?, link: String?): BannerItem? {
+                val slotImage = picture?.trim().orEmpty()
+                if (slotImage.isEmpty()) return null
+
+                return BannerItem(
+                    slotId = slotId,
+                    slotType = RecommendSlotEnum.BANNER_SEARCH_APP,
+                    slotImage = slotImage,
+                    slotLink = link?.trim().orEmpty()
+                )
+            }
+        }
+    }
 
     /**
-     * False when the response had no items or every item lacked a picture, so a slot that exists
-     * can still be hidden.
+     * False when the response had no items or every item had a missing or blank picture, so a slot
+     * that exists can still be hidden.
      */
     override val slotValidDisplay: Boolean get() {
         return itemList.isNotEmpty()
@@ -38,21 +58,10 @@
         fun mapFromSlotResponse(slotResponse: QueryRecommendSlotByNameResponse): SearchPageBannerSlotUIData? {
             // Returns null when the response yields no slot id and item pair.
             return slotResponse.getSearchPageBannerSlotIdAndItems()?.let { (slotId, list) ->
-                val itemList = list.map {
-                    val slotType = RecommendSlotEnum.BANNER_SEARCH_APP
-                    // An empty picture string counts as missing, the same as null.
-                    val slotImage = it.picture?.let { pic ->
-                        if (pic.isNotEmpty()) pic else null
-                    }
-                    // A missing link becomes an empty string rather than dropping the item.
-                    val slotLink = it.link ?: ""
-
-                    return@map if (slotImage != null) {
-                        BannerItem(slotId, slotType, slotImage, slotLink)
-                    } else {
-                        null
-                    }
-                }.filterNotNull()
+                // Items that share both picture and link would show the same banner twice.
+                val itemList = list
+                    .mapNotNull { BannerItem.fromSlotItem(slotId, it.picture, it.link) }
+                    .distinctBy { it.slotImage to it.slotLink }
 
                 SearchPageBannerSlotUIData(
                     slotId = slotId,
